The navigation menu already knows how to handle a spoken reference in onActivityResult, but nothing in the menu ever starts the speech recognizer. On a watch, typing a book and chapter is impractical, and voice is the natural way to jump straight to a verse. Let the search and voice-assist keys start voice input from this menu. If the watch has no recognizer, say so briefly and keep the menu open. When the recognizer's answer cannot be understood as a reference, show what was heard instead of silently doing nothing.

The menu has a finished receiving end for voice navigation. onActivityResult checks for SPEECH_REQUEST_CODE, which is 0, and RESULT_OK. It takes the first entry of RecognizerIntent.EXTRA_RESULTS and hands it to MgrVoice. When the result reports isValid, it opens a verse page at bix, cix and vix through newVersePage. The sending end is missing, though. No code in this class calls startActivityForResult. The only way that handler runs today is when something calls onActivityResult directly, and a test in the program probably does exactly that. For a user the feature is unreachable, so the gap is the launch, not the parsing.

onKeyDown is where the menu's hardware keys already live. The NAVIGATE_PREVIOUS and NAVIGATE_NEXT keys scroll, NAVIGATE_IN dispatches the centered row, NAVIGATE_OUT finishes, and every other key goes to super.onKeyDown. KEYCODE_SEARCH and KEYCODE_VOICE_ASSIST are the keys a user would expect to start a spoken query. Today they fall into that default branch and never reach the recognizer. I route both of them to a new startVoiceNav method. It builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and asks for a single result, since only get(0) is ever read. Then it starts that intent for result with SPEECH_REQUEST_CODE, so the answer arrives at the existing handler unchanged.

The code itself suggests another route: a sixth row in the WearableListView, handled as case 5 in goSomewhere. I decide against it. The rows come from buildRichItems, which pairs the nav_draw_array drawables with the nav1_chooser_data strings by index. A new row would need new resource entries kept in step in both arrays, and that lies outside this class. It would not shift what IoPrefs.getNavIdx restores. A key binding touches none of that. The saved nav index, listSize and the five existing targets all stay as they are.

Some watches ship without a speech recognizer, and then startActivityForResult throws ActivityNotFoundException. Letting that crash the menu would be worse than the current silence. So startVoiceNav catches the exception and shows a short Toast, and the menu stays where it was. Nothing else in this class reports errors to the user, so a Toast is the least intrusive choice. It does not disturb the header, which onAbsoluteScrollChange translates with scrolling.

The second visible weakness is in the handler itself. When MgrVoice reports isValid as false, the method returns without a trace, and the user cannot tell a misheard phrase from a slow screen. I add an else branch that shows a Toast with "Not understood: " followed by the spoken text. The user sees what the recognizer heard and can try again. In that case newVersePage is still not called, so the menu is not finished. The successful branch and the trailing super.onActivityResult call stay exactly as they are. Results other than RESULT_OK, and other request codes, are still ignored.

Here are two examples. Say the recognizer returns "john 3 16" and MgrVoice accepts it. Today the test-only path opens a verse page at MgrVoice's indexes, and after the change the same call does the same thing. The difference is that pressing the search key now gets there too. Now say it returns "jon tree". Today MgrVoice reports invalid and nothing happens at all. After the change the same input shows "Not understood: jon tree" and leaves the menu open. Likewise, a search-key press on a watch without a recognizer falls to the default key handling today. After the change it shows "Voice input is not available" and returns true from onKeyDown.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The class comment should mention the new entry point. The comment above onActivityResult should say what happens when isValid is false, though without that it stays true. The existing onKeyDown comments stay true, because other keys still reach super.onKeyDown. Nothing else in the program changes. The caller that opens this menu passes the same extras, and a direct onActivityResult(0, RESULT_OK, data) call still reaches the same code.

A test should do several things. It should press KEYCODE_SEARCH and KEYCODE_VOICE_ASSIST and assert that the next started activity has the ACTION_RECOGNIZE_SPEECH action and request code 0. It should check that onKeyDown returns true for both. With no recognizer registered, it should check that a Toast appears and the activity is not finishing. It should feed an unparseable phrase to onActivityResult and assert the "Not understood" Toast and that no ActivityVerses intent follows. The existing valid-phrase case should keep passing unchanged.

@@ -5,11 +5,13 @@
  * Taps and the NAVIGATE_IN key both go through goSomewhere, which saves the chosen row and then
  * dispatches on its index. onCentralPositionChanged keeps listIdx on the centered row, so the
  * navigation keys work from what is on screen. Verse-page targets start ActivityVerses and finish
- * this screen, while the two chooser targets leave it on the back stack.
+ * this screen, while the two chooser targets leave it on the back stack. The search and
+ * voice-assist keys start the speech recognizer, and a spoken reference opens its verse page.
  */
 package com.galmevia.biblewatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityNavChooser extends Activity
     implements WearableListView.ClickListener, WearableListView.OnScrollListener {
@@ -145,6 +148,13 @@
                 finish();
                 break;
 
+            // Search and voice-assist keys open the speech recognizer, whose answer is handled in
+            // onActivityResult.
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_VOICE_ASSIST:
+                startVoiceNav();
+                break;
+
             // Any other key falls back to Activity's default handling, and its result is returned.
             default: {
                 wasHandled = super.onKeyDown(keyCode, event);
@@ -281,17 +291,38 @@
     }
 
     final int SPEECH_REQUEST_CODE = 0;
+
+    /**
+     * Asks the platform speech recognizer for a spoken reference such as a book, chapter and
+     * verse. The answer comes back through onActivityResult. Watches without a recognizer get a
+     * short message instead, and the menu stays open.
+     */
+    public void startVoiceNav() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Voice input is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 0 is handled. The first entry of the
         // recognizer's result list is parsed by MgrVoice, and a verse page opens at its book,
-        // chapter and verse indexes only when it reports isValid.
+        // chapter and verse indexes only when it reports isValid. Otherwise a short message shows
+        // what was heard and the menu stays open.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             String spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
 
             MgrVoice v = new MgrVoice(spokenText);
             if (v.isValid) {
                 newVersePage(v.bix, v.cix, v.vix);
+            } else {
+                Toast.makeText(this, "Not understood: " + spokenText, Toast.LENGTH_SHORT).show();
             }
         }
 
